The favourites screen repeats itself in two ways. Building the list spells out the same fetch, check-if-empty and append-section steps four times, once per transport type. The busway and angkot openers each parse the "none,<id>" param by hand with their own nested checks. They also use misleading variable names: the param is held in `name` and `busName`. Adding a type or changing the param format means touching several copies that can drift apart. The list and navigation should be expressed once per concern, with exactly the same rows, order, extras and failures as today.

`loadFavorites` has four near-identical blocks. Each asks `favoriteDao.getFavoritesByType` for one `FavType`, checks `size() > 0`, and if so calls `addSection` with a translated label and the list. The only differences are the enum constant, the string resource and the local variable name. `addSection` itself still calls its list parameter `buswayFavs`, which suggests it was first written for one section and then copied. So the knowledge of when a section appears is split: the caller decides emptiness, and the helper decides the rows.

I fold the fetch and the emptiness check into `addSection`. It takes the list, a `FavType` and a string resource id. It fetches the favourites, returns early when there are none, and otherwise appends the header (resolving the label with `getString`) and one content row per favourite. `loadFavorites` then shrinks to four one-line calls in the fixed order busway, train, taxi, bus. The order of DAO queries stays the same, so the order of rows stays the same. `getString` is still called only for non-empty sections, though that has no visible effect either way.

I considered a loop over an array of type and label pairs instead. Four explicit calls read more plainly than a parallel-array table, and the label for `ANGKOT` is `R.string.bus`, which a loop would hide. The explicit calls keep that mismatch in sight. `addSection` is private, so changing its parameters affects nobody outside the class.

The second duplication is param parsing. `openBuswayFavorite` and `openAngkotFavorite` both split the param on ",", require two parts, require the first to equal "none", and turn the second into a `Long` with `Long.valueOf`. Both nest three ifs deep and store intermediate pieces in confusingly named locals. In the busway method the param lives in a variable called `name` while the real name lives in `name2`. In the angkot method the param is `busName` and its first part is `busName2`. Anyone reading these has to work out each time that they are the same format.

I add one private helper, `parseNoneParamId`. It returns the id as a `Long` when the param has exactly that shape and null otherwise, including for a null param. It calls `Long.valueOf` on the second part just as both callers do today, so a param like "none,abc" still throws `NumberFormatException`. That is the existing behaviour and this is a refactor, not a hardening pass, so I leave it alone. I put the helper next to the openers so the format is documented in one place. The angkot Javadoc already says it uses the same format as busway, which becomes literally true.

In `openBuswayFavorite` I read name and param into `name` and `param` up front. The branch condition stays the same: name non-null, param non-null, param not equal to "". The second branch still only runs when name is non-null. The one ordering difference is that `getParam` is now called even when the name is null. It is a plain getter on a model object, so I expect no observable effect, though it is worth a glance at `Favorite` to confirm it has no side effects. Inside the first branch, a non-null id opens `BWRouteActivity` with `corridor_id`. Any other non-empty param still does nothing, which matches the Javadoc. The nearby-search branch is untouched apart from splitting `name` instead of `name2`.

The extra's type matters. Today `Long.valueOf(path[1])` yields a boxed `Long`, and `putExtra` picks its overload from that static type. I pass a `Long` variable, so the same overload is chosen and the receiving screens read the value exactly as they do now. The same holds for `id_trayek` in the angkot branch.

`openAngkotFavorite` keeps its outer null check on the name. It asks the helper for the id and, when non-null, builds the intent exactly as before. It splits the name on "-" and puts the trimmed first two parts as `bus_name` and `bus_code`. A name without a hyphen still throws `ArrayIndexOutOfBoundsException` on `split[1]`, as now; fixing that is not what this change is for. An empty param still does nothing, because "".split(",") gives one element. The old code relied on that implicitly, and the helper preserves it for the same reason.

Some examples. A busway favourite named "Blok M - Kota" with param "none,12" today reaches the first branch, splits to ["none", "12"] and starts `BWRouteActivity` with corridor_id 12L. Afterwards the helper returns 12L and the same intent starts. The same favourite with a null param skips the first branch, splits the name into "Blok M" and "Kota", shows the progress bar and starts `SearchWithNearService`, both before and after. An angkot favourite "K1 - Depot" with param "route,5" does nothing before (first part is not "none") and nothing after (the helper returns null).

The list side is equally direct. With two busway favourites and one angkot favourite, the current code builds a busway header, two rows, a bus header and one row, skipping train and taxi because their lists are empty. The new `addSection` returns early for those two types and appends the same five items in the same order. After "delete all", every call returns early and the adapter gets an empty list, as before.

Nothing outside this class needs to change. The two search screens only start this activity by class. The test drives `onItemClick` by position, and positions are unchanged because the row list is identical. A test should pin down three things. First, the section order with some types empty. Second, that a header row's click does nothing. Third, that busway and angkot favourites with "none,<id>" params launch their screens with the id as a `Long`, while a malformed param like "none,1,2" launches nothing. If that test passes against the current code, it guards the refactor.

I also update the `addSection` Javadoc. It now fetches the favourites itself and adds nothing for an empty type, so the old wording, which describes only appending rows from a given list, would be incomplete. The `loadFavorites` Javadoc still holds as written: fixed order, no header for an empty type, empty list when there are no favourites.

@@ -86,16 +86,21 @@
     }
 
     /**
-     * Appends one HEADER row with the section name and no item id, then one CONTENT row per
-     * favourite with its id and name. The id is cast from long to int, so only ids that fit in an
-     * int pass through unchanged.
-     */
-    private void addSection(List<FavoriteItem> items, String sectionName, List<Favorite> buswayFavs) {
+     * Fetches the favourites of one type. If there are none, nothing is added. Otherwise appends
+     * one HEADER row with the section name and no item id, then one CONTENT row per favourite with
+     * its id and name. The id is cast from long to int, so only ids that fit in an int pass through
+     * unchanged.
+     */
+    private void addSection(List<FavoriteItem> items, FavType type, int sectionNameRes) {
+        List<Favorite> favs = this.favoriteDao.getFavoritesByType(type);
+        if (favs.isEmpty()) {
+            return;
+        }
         FavoriteItem item = new FavoriteItem();
-        item.setName(sectionName);
+        item.setName(getString(sectionNameRes));
         item.setType(FavoriteItem.RouteItemType.HEADER);
         items.add(item);
-        for (Favorite fav : buswayFavs) {
+        for (Favorite fav : favs) {
             FavoriteItem item1 = new FavoriteItem();
             item1.setItemId(Integer.valueOf((int) fav.getId().longValue()));
             item1.setName(fav.getName());
@@ -110,22 +115,10 @@
      */
     private void loadFavorites() {
         ArrayList<FavoriteItem> items = new ArrayList<>();
-        List<Favorite> buswayFavs = this.favoriteDao.getFavoritesByType(FavType.BUSWAY);
-        if (buswayFavs.size() > 0) {
-            addSection(items, getString(R.string.busway), buswayFavs);
-        }
-        List<Favorite> trainFavs = this.favoriteDao.getFavoritesByType(FavType.TRAIN);
-        if (trainFavs.size() > 0) {
-            addSection(items, getString(R.string.train), trainFavs);
-        }
-        List<Favorite> taxiFavs = this.favoriteDao.getFavoritesByType(FavType.TAXI);
-        if (taxiFavs.size() > 0) {
-            addSection(items, getString(R.string.taxi), taxiFavs);
-        }
-        List<Favorite> angkotFavs = this.favoriteDao.getFavoritesByType(FavType.ANGKOT);
-        if (angkotFavs.size() > 0) {
-            addSection(items, getString(R.string.bus), angkotFavs);
-        }
+        addSection(items, FavType.BUSWAY, R.string.busway);
+        addSection(items, FavType.TRAIN, R.string.train);
+        addSection(items, FavType.TAXI, R.string.taxi);
+        addSection(items, FavType.ANGKOT, R.string.bus);
         this.adapter = new FavoriteAdapter(this, items);
         this.recyclerView.setAdapter(this.adapter);
     }
@@ -165,20 +158,17 @@
      * for the nearby search. Names without exactly one such separator are ignored.
      */
     private void openBuswayFavorite(Favorite fav) {
-        String name;
-        String name2 = fav.getName();
-        if (name2 != null && (name = fav.getParam()) != null && !"".equals(name)) {
-            String[] path = name.split(",");
-            if (path.length == 2) {
-                String busName = path[0];
-                if ("none".equals(busName)) {
-                    Intent jIntent = new Intent(this, BWRouteActivity.class);
-                    jIntent.putExtra("corridor_id", Long.valueOf(path[1]));
-                    startActivity(jIntent);
-                }
+        String name = fav.getName();
+        String param = fav.getParam();
+        if (name != null && param != null && !"".equals(param)) {
+            Long corridorId = parseNoneParamId(param);
+            if (corridorId != null) {
+                Intent jIntent = new Intent(this, BWRouteActivity.class);
+                jIntent.putExtra("corridor_id", corridorId);
+                startActivity(jIntent);
             }
-        } else if (name2 != null) {
-            String[] src_dest = name2.split(" - ");
+        } else if (name != null) {
+            String[] src_dest = name.split(" - ");
             if (src_dest.length == 2) {
                 String start = src_dest[0];
                 String dest = src_dest[1];
@@ -196,25 +186,36 @@
     }
 
     /**
+     * Reads a param of the form "none,<id>" and returns the id as a Long, for example 12 for
+     * "none,12". Returns null for a null param or any other shape. A non-numeric id still makes
+     * Long.valueOf throw NumberFormatException.
+     */
+    private Long parseNoneParamId(String param) {
+        if (param == null) {
+            return null;
+        }
+        String[] path = param.split(",");
+        if (path.length != 2 || !"none".equals(path[0])) {
+            return null;
+        }
+        return Long.valueOf(path[1]);
+    }
+
+    /**
      * Uses the same "none,<id>" param format as busway, with the id passed as id_trayek. The name
      * must contain a hyphen: it is split on "-" and the first two parts, trimmed, become bus_name
      * and bus_code. For example, "K1 - Depot" gives "K1" and "Depot".
      */
     private void openAngkotFavorite(Favorite fav) {
-        if (fav.getName() != null && fav.getParam() != null) {
-            String busName = fav.getParam();
-            String[] path = busName.split(",");
-            if (path.length == 2) {
-                String busName2 = path[0];
-                if ("none".equals(busName2)) {
-                    String id = path[1];
-                    Intent intent = new Intent(this, AngkotRouteActivity.class);
-                    intent.putExtra("id_trayek", Long.valueOf(id));
-                    String[] split = fav.getName().split("-");
-                    intent.putExtra("bus_name", split[0].trim());
-                    intent.putExtra("bus_code", split[1].trim());
-                    startActivity(intent);
-                }
+        if (fav.getName() != null) {
+            Long trayekId = parseNoneParamId(fav.getParam());
+            if (trayekId != null) {
+                Intent intent = new Intent(this, AngkotRouteActivity.class);
+                intent.putExtra("id_trayek", trayekId);
+                String[] split = fav.getName().split("-");
+                intent.putExtra("bus_name", split[0].trim());
+                intent.putExtra("bus_code", split[1].trim());
+                startActivity(intent);
             }
         }
     }
